The left-aligned text composables that wrap (16 sp BlueGray07, DarkGreen and BlueGray12, and 13 sp BlueGray07 and BlueGray12) always grow to as many lines as the string needs. A screen that shows a long description in a list row or card cannot ask for a short preview in these looks. Callers should be able to give an optional maximum number of lines, with longer text ending in an ellipsis at that limit. Calls that give no limit must compile and render exactly as they do now, with the same style and letter spacing.

The five left-aligned functions that wrap each call `Text` with the string, the modifier, a letter spacing, `TextAlign.Left` and a style. None of them passes `maxLines` or `overflow`, so the Material defaults apply: the number of lines is unlimited, soft wrapping is on, and overflow is `TextOverflow.Clip`. Because the signatures accept only `text` and `modifier`, a caller has no way to change any of this.

That matters for text of unknown length. A card with a description can keep its size only by limiting the height through the modifier. A height is a poor substitute for a line count, because the number of lines that fit depends on the font scale, and the default `Clip` gives the reader no sign that something is missing. The alternative is to call `Text` directly, which gives up the preset look that these functions exist to provide.

The smallest useful addition is an optional `maxLines` parameter on these five functions. I put it last, after `modifier`, and give it a default. Existing source calls then still compile, whether they pass their arguments by position or by name. The name is the one that `Text` uses for the same idea, so a Compose programmer knows what it means without reading further.

The delicate part is overflow. It is tempting to pass `TextOverflow.Ellipsis` every time, since an ellipsis seems harmless when there is no line limit. It is not harmless: when the height is bounded, Compose can also use `Ellipsis` to shorten wrapped text to the lines that fit. A caller who fixes the height today gets clipped text, and would suddenly see an ellipsis without having asked for one. So `Ellipsis` must apply only when the caller sets a limit, and `Clip` must remain in every other case.

This gives a small rule: if `maxLines` equals the unlimited value, use `Clip`, otherwise use `Ellipsis`. I represent the unlimited value with a private `UNLIMITED_LINES`, set to `Int.MAX_VALUE`, which is also the default of `Text`. With no limit given, the arguments that reach `Text` therefore equal the defaults it applies today, and the rendering does not change.

I do not want to write that rule five times, because a copy that forgets the `Clip` case would be easy to miss in review. The five `Text` calls already differ only in letter spacing and style, so one private composable, `WrappingLeftText`, can make the call for all of them. It fixes the left alignment and chooses the overflow. Each public function still states its own spacing and style, so its look can still be read in one place.

A narrower choice would be a plain helper that returns only the overflow value. That would work, but each function would still have to pair `maxLines` with the matching overflow, and the two belong together. Moving the whole call ties them to each other and leaves each public function with nothing but its preset values and the limit.

One thing I deliberately leave out of the helper is `GalreroTheme`. If the helper applied the theme, the style argument would be evaluated before the theme block is entered. The style objects are probably plain values, in which case this would make no difference, but a style with a composable getter would then read the caller's theme. Keeping `GalreroTheme` in each public function means the style is read inside it, as it is now. The helper's comment states this requirement.

As an example, take a string that needs five lines at the available width in `GalreroTextAndroid16BlueGray07LeftRegular`. Today it takes five lines, and the caller cannot ask for fewer. With `maxLines = 2`, the helper selects `Ellipsis`, so the text takes two lines and the second ends with an ellipsis. With no limit given, the helper passes `Int.MAX_VALUE` and `Clip`, so the same string still takes five lines.

A short string behaves the same under either setting. If "Paid" fits on one line, then `maxLines = 2` shows one line without an ellipsis, because a maximum does not reserve space. Rows with short and long descriptions can therefore still differ in height. Reserving a minimum number of lines would be a separate option, and I leave it out.

A limit of zero or a negative limit makes no sense. I do not clamp it, since turning 0 into 1 would hide a caller's mistake. The value goes to `Text` unchanged, and Compose probably rejects it there with an argument check. The helper's KDoc says that the limit must be at least 1, so the expectation is written down.

`GalreroTextAndroid16BlueGray12LeftRegular` needs some extra care. Its comment contrasts it with the single-line function and gives free wrapping as one of the differences. Once a caller can pass `maxLines = 1`, that is no longer always true. The two still do not match, because this function uses `EXTENDED_LETTER_SPACING`, which is 0.036 sp, while its comment implies that the single-line one uses another spacing. I reword the comment to say so. The file header also claims that callers pass only the string and an optional modifier, so it has to mention the line limit.

The helper needs two new imports, `TextStyle` and `TextUnit`, for its parameter types. Both come from the Compose UI libraries that the file already uses. Accessibility should not suffer either: `Text` exposes the full string in its semantics, so a screen reader can still read what the ellipsis hides.

A Compose UI test should pin down two things. With a narrow fixed width and a long string, it should read the `TextLayoutResult` and check that `maxLines = 2` gives a `lineCount` of 2 and an ellipsized last line. Without a limit, it should check that the line count matches a plain `Text` with the same style, spacing and width. It should repeat that second check under a bounded height, because that is the case that would catch an unconditional `Ellipsis`. Running both checks over all five functions would also show that each one forwards its limit.

@@ -1,7 +1,9 @@
 /*
  * Renders text in a set of fixed looks: each function draws one Material Text with a preset style,
- * alignment and letter spacing, so callers pass only the string and an optional modifier. Every
- * function wraps its Text in GalreroTheme. The three that pass a color read it from that theme's
+ * alignment and letter spacing, so callers pass only the string and an optional modifier. The
+ * left-aligned functions that wrap also accept an optional line limit, and text beyond that limit
+ * is cut with an ellipsis. Every public function wraps its Text in GalreroTheme, including those
+ * that draw through WrappingLeftText. The three that pass a color read it from that theme's
  * colorScheme, and the rest take their color from the style object. The letterSpacing passed to
  * Text overrides any spacing the imported style carries, so the constants below decide spacing. No
  * state is shared, and the functions may be called in any order.
@@ -13,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galrero.pellarel.views.compose.theme.GalreroTheme
 import com.galrero.pellarel.views.compose.theme.styleAndroid13RegularBlueGray07
@@ -46,7 +50,40 @@
 
 private val MULTILINE_TEXT_LINE_HEIGHT = 24.sp
 
+/** The default of Text's own maxLines, so passing it is the same as setting no limit. */
+private val UNLIMITED_LINES = Int.MAX_VALUE
+
 //-------------------- Composables --------------------
+
+/**
+ * Draws left-aligned text that wraps, on behalf of the public functions that accept a line limit.
+ * It applies no theme itself, so call it inside GalreroTheme and read the style there too.
+ *
+ * [maxLines] must be at least 1. Text that needs more lines is cut at the limit and ends with an
+ * ellipsis, and shorter text takes only the lines it needs.
+ */
+@Composable
+private fun WrappingLeftText(
+    text: String,
+    modifier: Modifier,
+    letterSpacing: TextUnit,
+    style: TextStyle,
+    maxLines: Int
+) {
+    // Ellipsis can also shorten text to fit a bounded height, even when no line limit is set.
+    // Unlimited text therefore keeps Clip, which is Text's default, and only a caller who asks
+    // for a limit gets an ellipsis.
+    val overflow = if (maxLines == UNLIMITED_LINES) TextOverflow.Clip else TextOverflow.Ellipsis
+    Text(
+        text = text,
+        modifier = modifier,
+        letterSpacing = letterSpacing,
+        textAlign = TextAlign.Left,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
 
 @Composable
 fun GalreroTextAndroid16BlueGray12LeftRegularSingleLine(
@@ -95,68 +132,88 @@
     }
 }
 
+/**
+ * Wraps freely by default. With [maxLines] set, longer text is cut at that many lines and ends
+ * with an ellipsis.
+ */
 @Composable
 fun GalreroTextAndroid16BlueGray07LeftRegular(
         text: String,
-        modifier: Modifier = Modifier
-) {
-    GalreroTheme {
-        Text(
-            text = text,
-            modifier = modifier,
-            letterSpacing = DEFAULT_LETTER_SPACING,
-            textAlign = TextAlign.Left,
-            style = styleAndroid16RegularBlueGray07
-        )
-    }
-}
-
+        modifier: Modifier = Modifier,
+        maxLines: Int = UNLIMITED_LINES
+) {
+    GalreroTheme {
+        WrappingLeftText(
+            text = text,
+            modifier = modifier,
+            letterSpacing = DEFAULT_LETTER_SPACING,
+            style = styleAndroid16RegularBlueGray07,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Wraps freely by default. With [maxLines] set, longer text is cut at that many lines and ends
+ * with an ellipsis.
+ */
 @Composable
 fun GalreroTextAndroid16DarkGreenLeftRegular(
         text: String,
-        modifier: Modifier = Modifier
-) {
-    GalreroTheme {
-        Text(
-            text = text,
-            modifier = modifier,
-            letterSpacing = DEFAULT_LETTER_SPACING,
-            textAlign = TextAlign.Left,
-            style = styleAndroid16RegularDarkGreen
-        )
-    }
-}
-
+        modifier: Modifier = Modifier,
+        maxLines: Int = UNLIMITED_LINES
+) {
+    GalreroTheme {
+        WrappingLeftText(
+            text = text,
+            modifier = modifier,
+            letterSpacing = DEFAULT_LETTER_SPACING,
+            style = styleAndroid16RegularDarkGreen,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Wraps freely by default. With [maxLines] set, longer text is cut at that many lines and ends
+ * with an ellipsis.
+ */
 @Composable
 fun GalreroTextAndroid13BlueGray07LeftRegular(
         text: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        maxLines: Int = UNLIMITED_LINES
 ) {
     GalreroTheme {
         // The 13 sp styles use the tighter CONDENSED spacing, while most 16 sp functions use
         // DEFAULT.
-        Text(
+        WrappingLeftText(
             text = text,
             modifier = modifier,
             letterSpacing = CONDENSED_LETTER_SPACING,
-            textAlign = TextAlign.Left,
-            style = styleAndroid13RegularBlueGray07
-        )
-    }
-}
-
+            style = styleAndroid13RegularBlueGray07,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Wraps freely by default. With [maxLines] set, longer text is cut at that many lines and ends
+ * with an ellipsis.
+ */
 @Composable
 fun GalreroTextAndroid13BlueGray12LeftRegular(
         text: String,
-        modifier: Modifier = Modifier
-) {
-    GalreroTheme {
-        Text(
+        modifier: Modifier = Modifier,
+        maxLines: Int = UNLIMITED_LINES
+) {
+    GalreroTheme {
+        WrappingLeftText(
             text = text,
             modifier = modifier,
             letterSpacing = CONDENSED_LETTER_SPACING,
-            textAlign = TextAlign.Left,
-            style = styleAndroid13RegularBlueGray12
+            style = styleAndroid13RegularBlueGray12,
+            maxLines = maxLines
         )
     }
 }
@@ -181,20 +238,25 @@
     }
 }
 
+/**
+ * Wraps freely by default. With [maxLines] set, longer text is cut at that many lines and ends
+ * with an ellipsis.
+ */
 @Composable
 fun GalreroTextAndroid16BlueGray12LeftRegular(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = UNLIMITED_LINES
 ) {
     GalreroTheme {
         // This uses the same style as the single-line function above, but with EXTENDED spacing
-        // and free wrapping, so the two do not render identically.
-        Text(
+        // and soft wrapping, so the two do not render identically even when maxLines is 1.
+        WrappingLeftText(
             text = text,
             modifier = modifier,
             letterSpacing = EXTENDED_LETTER_SPACING,
-            textAlign = TextAlign.Left,
-            style = styleAndroid16RegularBlueGray12
+            style = styleAndroid16RegularBlueGray12,
+            maxLines = maxLines
         )
     }
 }
